The tint image view reads each of its four optional colours with the same hand-copied pair of statements, and only one of them has a comment explaining why white counts as unset. Its touch handling repeats the null check on the event and has to force-unwrap the pressed colour. Please simplify this so the rule for an absent colour is stated once and the press handling reads plainly. Views must look and respond exactly as now, including for white tints and unusual touch actions.

The constructor obtains the styled attributes and then does the same thing four times: it reads a colour with -1 as the default into a temporary, then stores either that temporary or null in the matching field. Nothing differs between the four but the attribute index and the field name. Three of them also spell out the resource class in full while the fourth uses the imported short name, so the eye looks for a difference that has no meaning. The comment about -1 sits above the first pair only, although it holds for all of them.

That comment is the important part. The value -1 is also opaque white, so a white tint is treated as absent. A rule with such a side effect should live in one place, because anyone who adjusts one copy and misses another leaves the four attributes behaving differently. I want a single small function that takes an attribute index and returns a nullable colour, with the explanation attached to it. An extension on TypedArray, private to the file, suits this: it needs no state from the view, and each constructor line becomes a plain assignment. It requires one new import, for TypedArray.

The obvious alternative is to ask the typed array whether it has a value and drop the sentinel altogether. I reject that here because it changes results. A pressed colour of white is null today, so a touch neither sets nor clears any filter. With a presence check it would become non-null, and lifting the finger would then set the colour filter to null, wiping a filter that other code may have put on the view. That may be worth doing on its own merits, but it is a behaviour change and does not belong in a simplification.

Two values show the equivalence. A pressed tint of 0xFF808080 comes back from getColor as -8355712, which is not -1, so the field holds it both in the present form and in the new one. White, 0xFFFFFFFF, comes back as -1 and yields null in both. Fully transparent black is 0, also different from -1, so it still counts as a real colour.

The touch handler has its own repetition. Both branches test the event against null before comparing its action, and the pressed colour needs a double-bang even though it has just been checked, since the compiler will not smart-cast a mutable property. Copying the field into a local value removes the force-unwrap, and a when over the null-safe action replaces the two compound conditions. The filter can then be built directly in the down branch, without a temporary.

The edge cases have to survive that rewrite. With a null event the null-safe action is null, which equals neither constant, so no branch runs, just as both conditions fail now. A move or a cancel also matches nothing and leaves the filter in place. Leaving the tint on after a cancel is arguably questionable, but it is what the code does at present and I keep it. Without a pressed colour the whole block is still skipped, and the event goes on to the superclass as before.

The class name and the constructor signature with its defaults stay as they are; generated view bindings hold this view as a field and cast to it, so they are unaffected. A test should pin down that a non-white pressed colour sets a filter on down and clears it on up, that a move in between keeps it, and that a white pressed colour leaves a previously set filter alone through a full press. That last case is the one a later cleanup of the sentinel would most easily break.

@@ -6,12 +6,22 @@
 package com.weldelio.gdandroid2.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.weldelio.app.library.base.main.R
+
+/**
+ * Reads the colour at [index], or null when it is unset. -1 is the "unset" default, but it is also
+ * opaque white (0xFFFFFFFF), so a tint of exactly white is read as absent.
+ */
+private fun TypedArray.getOptionalColor(index: Int): Int? {
+    val color = getColor(index, -1)
+    return if (color != -1) color else null
+}
 
 class TintImageView : AppCompatImageView {
 
@@ -25,31 +35,24 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        val attr = context.obtainStyledAttributes(attrs, com.weldelio.app.library.base.main.R.styleable.TintImageView, defStyle, 0)
-        // -1 is the "unset" default, but it is also opaque white (0xFFFFFFFF), so a tint of
-        // exactly white is read as absent.
-        val tempTintColor = attr.getColor(com.weldelio.app.library.base.main.R.styleable.TintImageView_tintColor, -1)
-        tintColor = if (tempTintColor != -1) tempTintColor else null
-        val tempPressedTintColor = attr.getColor(com.weldelio.app.library.base.main.R.styleable.TintImageView_pressedTintColor, -1)
-        pressedTintColor = if (tempPressedTintColor != -1) tempPressedTintColor else null
-        val tempCheckedTintColor = attr.getColor(com.weldelio.app.library.base.main.R.styleable.TintImageView_checkedTintColor, -1)
-        checkedTintColor = if (tempCheckedTintColor != -1) tempCheckedTintColor else null
-        val tempDisabledTintColor = attr.getColor(R.styleable.TintImageView_disabledTintColor, -1)
-        disabledTintColor = if (tempDisabledTintColor != -1) tempDisabledTintColor else null
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.TintImageView, defStyle, 0)
+        tintColor = attr.getOptionalColor(R.styleable.TintImageView_tintColor)
+        pressedTintColor = attr.getOptionalColor(R.styleable.TintImageView_pressedTintColor)
+        checkedTintColor = attr.getOptionalColor(R.styleable.TintImageView_checkedTintColor)
+        disabledTintColor = attr.getOptionalColor(R.styleable.TintImageView_disabledTintColor)
         attr.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (pressedTintColor != null) {
-            if (null != event && event.action == MotionEvent.ACTION_DOWN) {
+        val pressedColor = pressedTintColor
+        if (pressedColor != null) {
+            when (event?.action) {
                 // MULTIPLY scales each image channel by the tint, so the image can only darken or
                 // keep its colour.
-                val pressedColorFilter = PorterDuffColorFilter(pressedTintColor!!, PorterDuff.Mode.MULTIPLY)
-                colorFilter = pressedColorFilter
-            } else if (null != event && event.action == MotionEvent.ACTION_UP) {
+                MotionEvent.ACTION_DOWN -> colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY)
                 // Only ACTION_UP clears the filter; other actions, such as moves, leave it in
                 // place.
-                colorFilter = null
+                MotionEvent.ACTION_UP -> colorFilter = null
             }
         }
         // The event is always passed on to the superclass, so click and press handling still run
